The cutover notice list gives no help when someone arrives at it by searching. Every title, major, region and publisher is drawn in one plain colour, so the reader has to scan each row to see why it is there. The screen that owns the list should be able to supply a keyword and a colour, and have each occurrence in those four values shown in that colour, ignoring case. The fixed labels and the send time stay plain. Supplying a blank keyword turns this off, and screens that never supply one see no difference.

The row code sets each line as plain text. The title goes straight from `ws.getTitle()` into `titleTV`, and major, region and publisher are each a fixed label joined to the value. Nothing in that path knows what the reader is looking for, so a row whose region matches a search looks the same as one whose title does. The adapter is the only place that composes these strings, which makes it the natural place to add emphasis.

I want the owning screen to say two things: which keyword, and which colour. I put both in a single public method, `setHighlight`, rather than adding constructor arguments. `CutList` constructs the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter also suits the way a keyword changes while the list stays on screen, since the screen need not build a new adapter each time. The method finishes with `notifyDataSetChanged()`, so attached views ask for their rows again. It therefore belongs on the UI thread, like any other adapter update.

The colour is a parameter because I have no highlight colour resource that I know exists, and inventing a resource name would break the build. It is a colour value, not a resource id. Both are plain `int` in Java and easy to confuse, so the method comment says which one is meant. The starting value of the colour field does not matter, because it is only read once a keyword is present.

The obvious shortcut is to search the finished line, label included, but that gives wrong marks. Take a type name of "传输专业" and the keyword "专业". The line is "所属专业:传输专业", and today it appears entirely in one colour. Searching from index 0 would colour the "专业" inside the label on every row, whether or not the notice matches. So `detailLine` passes the label's length, 5 here, as the starting index. The only match is then at 7 to 9, inside the value, and the label stays plain.

The title has no label, so it is searched from 0. With the title "Core Router Cutover" and the keyword "router", the present line shows plain text. With the new code the characters from 5 up to 11 take the chosen colour, and the text keeps its own capitals. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the indexes would then no longer line up with the displayed text.

A keyword can occur more than once in a value, so the search continues past the first hit. After a match it moves forward by the keyword's length, which keeps the spans from overlapping: "aa" in "aaa" marks 0 to 2 and stops, because too few characters remain. Each match gets its own `ForegroundColorSpan`, since one span object attached twice to the same text would simply move to the later position.

With no keyword the rows must come out as they do now. `markKeyword` returns its argument untouched when the stored keyword is empty, so the views receive the same title and the same concatenated strings as before. It also hands back a null title as null, because `SpannableString` cannot wrap null while the present line passes such a title directly to `setText`. `setHighlight` turns a null keyword into the empty string and trims surrounding spaces, so clearing a search box, or typing only blanks into it, switches the marking off.

A missing detail value still reads as the text null after its label, exactly as the existing comment describes. `detailLine` takes an `Object` and joins it with the label just as the old expressions do, so that outcome is preserved. One small consequence is that a keyword such as "null" would colour that placeholder. I accept this, because changing how missing values are displayed is a separate decision from emphasising matches.

I leave the send time alone. It is a timestamp, and a short numeric keyword would light up fragments of dates on nearly every row and drown the useful matches. I also considered having the adapter drop rows that do not match, but positions index directly into the list it was given, and a click handler probably relies on that. Emphasis alters only how a row looks, so `getItem` and `getItemId` need no change. The class comment does need a sentence, as it describes what a row shows.

A test should build a row with no keyword and check that the title and the three detail lines read as before. It should then set "专业" and assert one span on the major line, at 7 to 9, with the given colour. Further cases worth pinning down are the mixed-case title, two occurrences in a single value, a null title with a keyword set, and a blank keyword supplied after a real one leaving no spans. The owning screen still has to call `setHighlight` before readers notice anything, and that call is a separate step.

@@ -3,11 +3,15 @@
  * title with an arrow icon, then labelled lines for major, region, publisher and send time. The
  * list given to the constructor is kept by reference and read on every getCount, getItem and
  * getView call. Positions therefore map straight to list indexes, and the item id is simply the
- * position.
+ * position. When a highlight keyword is set, its occurrences in the title, major, region and
+ * publisher values are drawn in the highlight color.
  */
 package com.welrarix.gz.cutenotice.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private Activity context;
     private int wsType;
     private int wsListState;
+    /**
+     * Text to mark in the rows; empty means nothing is marked. Never null.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Color value of the marked text, only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public ListItemAdapter(Activity context, int wsType,
                            List<? extends Object> wsList, int wsListState) {
@@ -40,6 +52,19 @@
         this.wsType = wsType;
         this.wsList = wsList;
         this.wsListState = wsListState;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case, and refreshes the list.
+     * Call it on the UI thread.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   color value (not a resource id) for the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +78,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins a label and its value; only the value is searched for the keyword.
+     */
+    private CharSequence detailLine(String label, Object value) {
+        return markKeyword(label + value, label.length());
+    }
+
+    /**
+     * Colors each occurrence of the keyword found at or after start. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
@@ -82,12 +139,12 @@
             // false.
             gotoIV.setBackgroundResource(R.drawable.mobileom_next);
         }
-        titleTV.setText(ws.getTitle());
+        titleTV.setText(markKeyword(ws.getTitle(), 0));
         // Each detail line is a fixed label plus the value, so a null value shows as the text null
         // through string concatenation.
-        majorTV.setText("所属专业:" + ws.getTypeName());
-        regionTV.setText("所属地区:" + ws.getRegionName());
-        personTV.setText("发布人:" + ws.getPublishPerson());
+        majorTV.setText(detailLine("所属专业:", ws.getTypeName()));
+        regionTV.setText(detailLine("所属地区:", ws.getRegionName()));
+        personTV.setText(detailLine("发布人:", ws.getPublishPerson()));
         timeTV.setText("发布时间:" + ws.getSendTime());
         return view;
     }
